The feed web screen throws its page away every time the app config is delivered, even when feed_web_url is the same as before. The user loses scroll position, form input and web history, and a refresh that lands on a pay page ends the payment. The same happens after the screen is recreated.

The page should stay put when the URL has not changed, or when the config has none. A changed URL should still be followed, but not while the user is on a pay page; it should then take effect when the screen next resumes away from that page.

The observer in createObserver treats every emission of the app config as a request for a fresh page. Once tool_switch is ruled out, it hides the cover and calls loadFeedWebFragment, which builds a new FeedWebFragment, puts feed_web_url in its arguments and replaces whatever is in web_container. Nothing compares the new URL with the one already loaded. The comment there gives the intention, that the page follows the latest URL, but the code does more than that: it restarts the page whether or not the URL has moved.

The cost falls on the user. A replaced fragment brings a new web view, so scroll position, typed input and the history that onBackPressed walks all go with the old one. How often the config is delivered depends on code elsewhere, but the screen should not rely on it being delivered only once. LiveData also hands its current value to a new observer, so a recreated screen probably gets an emission straight away.

Take a config whose feed_web_url is "feed/home", delivered twice. Under the present lines the first delivery loads it and the second loads it again in a second fragment, so a user three links deep is back at the start with no history. With the new behaviour the second delivery finds "feed/home" in the current fragment's arguments and returns without touching the container. If the second delivery says "feed/spring" instead, the fragment is replaced exactly as it is today.

The comparison needs to know which URL the current page was opened with. I could keep a separate string field, but the fragment already carries the value under the "url" key in its arguments, and the fragment manager saves arguments along with the fragment. Reading it back from there leaves one source of truth and nothing extra to save. Comparing with pageUrl would be wrong, because that is the value onBackPressed checks for the pay page, so it follows the user as they browse and would differ from the config after the first link.

Recreation needs its own step. The fragment manager restores the old FeedWebFragment by itself, but the feedWebFragment property starts as null in the new activity, so the first emission replaces the restored fragment. Looking it up by R.id.web_container right after super.onCreate fixes that. The observer only fires once the activity is started, so the property is in place before any comparison happens. On a first launch the lookup finds nothing, the property stays null and the first emission loads the page as before.

I do not want to promise more than this gives. A restored fragment has a new view and presumably opens its argument URL again, so deep history is not carried through a recreation. What goes away is the second load on top of the restored one. Saving the web view's own state would belong in the fragment, and I leave that alone.

The pay page is the harder case, because there a changed URL is real and following it at once does harm. onBackPressed already treats any URL containing "pay/index" as special and refuses to leave it, showing the page's retention popup instead. It makes little sense for a config refresh to tear down the same page that the back key protects. I move that check into a small helper so both places ask the same question, and the back behaviour stays as it is.

When the new URL has to wait, I record only that fact, in a boolean, and not the URL itself. The retry reads AppConfigStore again, so if the config moves from "feed/spring" to "feed/summer" while the user is paying, the later value wins. If it moves back to the URL already loaded, the retry finds them equal and does nothing. The flag is cleared at the start of each check and set again only if the page still has to wait, so it cannot go stale.

The retry sits in onResume, after super.onResume. The activity gets no signal here when the web page navigates, and adding one would mean changing the fragment. Resuming is a natural moment, since the user is coming back to the screen anyway. If they return from an external payment app and are still on "pay/index", the check simply holds again. The limit is that someone who finishes paying and never leaves the screen keeps the old feed until the next resume or the next emission, and I prefer that to swapping the page under their hands.

A config with no feed_web_url needs a decision too. At present it puts a null URL into a fresh fragment, which replaces a working page with one that has nothing to load. With a page already up, I treat a null or empty URL as no instruction and keep the page. When there is no page yet, I still load the fragment with whatever the config holds, null included, so the first emission behaves as it does now. A real URL arriving later differs from null and loads normally.

I leave the rest of the flow alone. tool_switch equal to 1 still finishes the screen, even from a pay page, because that switch means the screen should not be there at all. The cover still drops on each emission that passes that check, and openSplash still runs before super.onCreate on every creation; the splash may do start-up work, so skipping it on recreation would have to be checked separately. One more thing to confirm is that pageUrl can safely be read before the first page has started, which is probably so. I compare URLs first, so updateFeedPage reads it only when the URL has really changed.

Tests already build this activity through Robolectric and call onBackPressed and finish on it, and both keep their signatures. New cases should pin that two emissions with one URL leave the same fragment instance in web_container, that a different URL gives a new instance with the new argument, and that an empty URL keeps the page. Others should cover recreation with an unchanged URL, and a changed URL arriving while pageUrl contains "pay/index", which must wait through one resume there and load on a resume elsewhere.

@@ -2,6 +2,8 @@
  * Shows one FeedWebFragment, loaded with the config's feed_web_url, in place of a tab screen. A
  * splash is launched before super.onCreate, and a cover image stays up until the app config
  * LiveData emits; the screen then finishes if tool_switch is 1, or otherwise loads the fragment.
+ * A later emission leaves the page alone unless feed_web_url has changed, a changed URL waits while
+ * the user is on a pay page, and a recreated screen goes on with the fragment it had.
  * Back is handled in order: on a pay page the web page gets a retention popup call, then web
  * history is used, and only after that does a two-press exit apply.
  */
@@ -28,16 +30,22 @@
 class FeedMainWebActivity : BaseVDActivity<BaseViewModel, ActivityMainFeedWebBinding>() {
     var lastBackPressTime: Long = 0
 
+    /**
+     * True while a changed feed_web_url is waiting for the user to leave a pay page. onResume tries
+     * again for as long as it is set.
+     */
+    private var feedUrlHeld = false
+
     override fun createObserver() {
-        // Each emission puts in a new fragment with replace, so the page always follows the latest
-        // feed_web_url.
+        // Every emission is checked against the page on screen, so the page follows the latest
+        // feed_web_url without being reloaded when the URL is still the same.
         LiveDataHolder.appConfigLiveData.observe(this) {
             if (it.tool_switch == 1) {
                 finish()
                 return@observe
             }
             mDatabind.coverIv.isVisible = false
-            loadFeedWebFragment()
+            updateFeedPage()
         }
     }
 
@@ -48,18 +56,49 @@
     }
 
     /**
-     * Kept so onBackPressed can reach the web view; it stays null until the config first emits.
+     * Kept so onBackPressed can reach the web view and updateFeedPage can tell which URL is loaded.
+     * It stays null until the config first emits, unless a recreated screen gets its old one back.
      */
     private var feedWebFragment: FeedWebFragment? = null
-    private fun loadFeedWebFragment() {
-        feedWebFragment = FeedWebFragment()
+
+    /**
+     * Loads the stored feed_web_url if the page on screen was opened with another one. The page is
+     * kept when the URL is the same or missing, and for now when the user is on a pay page.
+     */
+    private fun updateFeedPage() {
+        feedUrlHeld = false
+        val url = AppConfigStore.instance.appConfig?.feed_web_url
+        val current = feedWebFragment
+        if (current == null) {
+            loadFeedWebFragment(url)
+            return
+        }
+        // The arguments hold the URL the page was opened with; pageUrl moves on as the user browses.
+        if (url.isNullOrEmpty() || url == current.arguments?.getString("url")) {
+            return
+        }
+        // Replacing the fragment now would cut off a payment, so the new URL has to wait.
+        if (isOnPayPage()) {
+            feedUrlHeld = true
+            return
+        }
+        loadFeedWebFragment(url)
+    }
+
+    private fun isOnPayPage(): Boolean {
+        return feedWebFragment?.pageUrl?.contains("pay/index") == true
+    }
+
+    private fun loadFeedWebFragment(url: String?) {
+        val fragment = FeedWebFragment()
         val bundle = Bundle()
         // The URL goes in under the "url" key and is null when no config is stored.
-        bundle.putString("url", AppConfigStore.instance.appConfig?.feed_web_url)
-        feedWebFragment?.arguments = bundle
+        bundle.putString("url", url)
+        fragment.arguments = bundle
+        feedWebFragment = fragment
         //创建事务
         supportFragmentManager.beginTransaction()
-            .replace(R.id.web_container, feedWebFragment!!).commit()
+            .replace(R.id.web_container, fragment).commit()
     }
 
     override fun finish() {
@@ -71,6 +110,10 @@
         // set up.
         openSplash()
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has already put the old page back. It is taken
+        // over here, before the observer can fire, so that the first emission does not replace it.
+        feedWebFragment =
+            supportFragmentManager.findFragmentById(R.id.web_container) as? FeedWebFragment
         mDatabind.coverIv.setBackgroundResource(
             if (AppSwitchConfig.isToMainActivity())
                 R.drawable.auto_splash_img else R.drawable.auto_feed_splash_img
@@ -80,6 +123,10 @@
     override fun onResume() {
         StatusBarHelper.setStatusBarLightMode(this, 0)
         super.onResume()
+        // If the user is still on the pay page, the URL is simply held again.
+        if (feedUrlHeld) {
+            updateFeedPage()
+        }
     }
 
     /**
@@ -96,7 +143,7 @@
     override fun onBackPressed() {
         // On any URL containing "pay/index", back calls the page's showRetentionPopup function and
         // goes no further.
-        if (feedWebFragment?.pageUrl?.contains("pay/index") == true) {
+        if (isOnPayPage()) {
             feedWebFragment?.mDatabind?.jlWebView?.loadUrl("javascript:showRetentionPopup()")
             return
         }
